An MDM message's tree view refreshes its children only when the changed feature has one of two hard-coded numbers. If the model is renumbered, containment or transaction changes silently stop refreshing the tree. The refresh should keep working whatever numbers the model assigns.

notifyChanged takes the feature ID counted against MDMMessage and switches on the bare values 11 and 12. Those two fire a ViewerNotification that refreshes content but not the label; everything else goes to super.notifyChanged. The comment above the switch admits the weakness: the numbers must track the model's numbering. Nothing enforces that. An ID is just a position, so adding a feature to a supertype probably shifts it, and this code would still compile while matching the wrong features.

An example shows it. Today a change reported with ID 12 reaches the content refresh. Suppose the model gains one inherited feature and the same change is now reported as 13: the present switch sends it to the default branch, and the new child may not appear in the tree. Whatever feature then holds 11 would trigger a content refresh it was never meant to have. Once the check compares the feature itself, that change matches at 12, at 13 or at any other number, and the unrelated feature goes to the superclass.

I compare notification.getFeature() with the two CorePackage.Literals entries, because getChildrenFeatures already works with the literals, so both methods then speak of the same objects. Testing against the whole list from getChildrenFeatures is tempting, but that list also holds whatever the superclass adds, and those features would then bypass super.notifyChanged and perhaps lose a label update. Naming the two features keeps the inherited handling as it is. The price is that they are named in two methods, so I leave a reminder where the children features are collected.

A notification with no feature matches neither literal and still goes to the superclass. updateChildren still runs first, and the ViewerNotification keeps its true and false arguments. A test should change the containment and then the transaction of a message and expect one content refresh without a label refresh each time, then rename the message and check that the superclass handles it. I should still check that 11 and 12 stand for these two features in the current model; if they do, nothing visible changes today.

@@ -70,6 +70,7 @@
 	public Collection getChildrenFeatures(Object object) {
 		// Both containment features are appended after the inherited ones. Getting children or
 		// choosing the feature for Add, Remove and Move depends on them being present here.
+		// notifyChanged names the same two features and has to follow any change made here.
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
 			childrenFeatures.add(CorePackage.Literals.MDM_MESSAGE__MDM_CONTAINMENT);
@@ -127,17 +128,15 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// IDs 11 and 12 are counted against MDMMessage and must track the model's numbering.
-		// Changes to them refresh the content, not the label.
-		switch (notification.getFeatureID(MDMMessage.class)) {
-			// containment features: the children need a refresh
-			case 11:
-			case 12:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
-			default:
-				super.notifyChanged(notification);
+		// The features are compared themselves, so this does not depend on the model's numbering.
+		// Changes to these two refresh the content, not the label.
+		Object feature = notification.getFeature();
+		if (feature == CorePackage.Literals.MDM_MESSAGE__MDM_CONTAINMENT
+				|| feature == CorePackage.Literals.MDM_MESSAGE__MDM_TRANSACTION) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
 		}
+		super.notifyChanged(notification);
 	}
 
 	/**
